When a user picks an action in the "not receiving your code" alert, the screen that opened it never finds out. The alert opens support or runs the flow's own action and then finishes, so a code entry screen cannot clear a half-typed code or update its own state at that moment.

Screens and activities under the alert should be able to opt in to hearing which of the two buttons was pressed, and for which auth flow, before the action runs. This must keep working after the activity is recreated. Existing callers must compile and behave as they do today.

The alert has two buttons, and each handler does its work privately. onPrimaryButtonClick opens the support ticket URL through webLinkHandler and hands over to the base class. onSecondaryButtonClick calls flow.submit(), which by its comment is a resend, or a step back for 2FA, before the base class handles the click. Neither handler tells anything outside the dialog and the flow that a choice was made.

That matters because the alert always sits on top of a screen with its own state. EnterCodeFragment opens it with AuthFlowType.SIGNUP, TwoFactorAuthFragment with AuthFlowType.TWO_FA, and the forgot password screen passes its own flow type. Once a resend is submitted, a code the user has half typed is probably stale, and the screen holding that field is the right place to clear it. Today it has no signal to act on.

The obvious answer is a lambda parameter on show, but it fails in exactly the case a dialog has to survive. When the activity is recreated, the framework builds a new fragment instance, and a lambda stored on the old one is gone. It cannot sensibly go into the arguments either. A callback that silently stops working after a rotation is worse than none, so I want the receiver to be found at the moment of the click.

I therefore add a nested ActionListener interface with a single method, and the fragment looks for implementers when a button is pressed. It checks the host activity first and then the visible fragments inside it. Nothing is stored between showing the alert and the click, so a recreated alert finds the recreated screen. The signature of show can also stay as it is, which keeps its three callers untouched.

The screens are fragments, possibly nested inside a container fragment, so looking only at the top level of supportFragmentManager could miss them. visibleFragments walks down through childFragmentManager. It keeps only fragments whose isVisible is true, for two reasons. A screen replaced and left on the back stack has no view and should not react to an alert it did not open. Also, childFragmentManager throws on a fragment that is not attached, and isVisible already implies that the fragment is added.

Visibility alone does not prove that a screen opened the alert, because two listening screens could be on display at once, for instance in a pager. For that reason the callback carries the AuthFlowType as well as the action, and a listener can ignore a flow that is not its own. I prefer that to passing a fragment tag through show, which would make every caller responsible for knowing its own tag.

The order of events needs care. If I notified after flow.submit(), the 2FA case could already have left the screen, and the lookup would find it gone or half removed. If I notified after the base class call, the alert itself might be detached and activity would be null. Notifying first avoids both. The cost is that the callback means the action was chosen, not that it succeeded, so the interface comment has to say so. It also has to tell listeners not to navigate away inside the callback, because the fragment still needs to be attached to build its flow or view model afterwards.

Take the signup case. Today, pressing the secondary button on an alert shown with SIGNUP goes straight to flow.submit(), and the screen below learns nothing. With the new lines, a visible fragment that implements ActionListener first receives SIGNUP and AlertAction.SUBMIT_FLOW, and then the same flow.submit() runs. If the primary button is pressed on an alert shown with TWO_FA, the listener receives TWO_FA and AlertAction.OPEN_SUPPORT, and then webLinkHandler opens the same URL as before.

If nobody implements the interface, the list of listeners is empty and the handlers carry on to the work they do now. One detail here is deliberate. source is read inside the forEach, so it is only resolved when there is somebody to tell. The primary handler does not read source in its own lines today, and an unconditional read would give it a new way to fail for a fragment built without that argument.

I collect all the listeners into a list before calling any of them. A listener that changes its own child fragments during the callback then cannot disturb the walk. An activity that implements the interface is called before its fragments, which gives a predictable order. I report only the two buttons and not the close control, since closing the alert triggers no action here and the user simply returns to the screen as it was.

A test should show the alert over a fragment that implements the interface, press each button, and check that exactly one call arrives with the right flow type and action, before the flow is submitted or the link is opened. It should repeat this after recreating the activity, since that is the reason for the lookup. Two more cases are worth pinning down: a listener nested in a container fragment is reached, and one that has been replaced and sits on the back stack is not. A last case with no listener at all should confirm that both buttons still do their work.

@@ -3,13 +3,17 @@
  * flow's own action. The companion show builds it through SourceAlertBuilder, which stores the
  * AuthFlowType under "source". The fragment reads that back lazily, and FlowFactory turns it into
  * the ViewModelFlow the secondary button submits. Injection in onAttach must happen before any
- * button handler touches the lazy flow, the view model or webLinkHandler.
+ * button handler touches the lazy flow, the view model or webLinkHandler. Each button handler first
+ * reports the chosen action to the visible screens that implement ActionListener. They are looked up
+ * at click time, so the reporting still works after the activity has been recreated.
  */
 package account.verification
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import analytics.BrowserAnalyticsTracker
@@ -25,6 +29,9 @@
  * with their activation codes.
  *
  * We provide the ability for users to try resending a text (by dismissing), or by linking them to support
+ *
+ * A screen that wants to react to the user's choice, for example by clearing a half-typed code,
+ * implements [ActionListener]. No registration is needed.
  */
 class ReceiveCodeAlertFragment : DoshAlertModalFragment() {
     companion object {
@@ -42,6 +49,31 @@
                     .setDismissibleType(AlertDismissibleType.Dismissible)
                     .show(activity)
         }
+    }
+
+    /**
+     * The actions a user can choose in this alert, one for each button.
+     */
+    enum class AlertAction {
+        /** The primary button: open the support ticket page. */
+        OPEN_SUPPORT,
+
+        /** The secondary button: run the flow's own action (resend, or go back for 2FA). */
+        SUBMIT_FLOW
+    }
+
+    /**
+     * Implemented by the host activity, or by any fragment visible in it, to hear which action the
+     * user chose.
+     */
+    interface ActionListener {
+        /**
+         * Called right before [action] runs, so it reports the choice and not its success. Do not
+         * navigate away from here, because the alert must still be attached to run the action.
+         *
+         * @param source the flow the alert was shown for; ignore flows that are not your own
+         */
+        fun onReceiveCodeAlertAction(source: AuthFlowType, action: AlertAction)
     }
 
     @Inject
@@ -84,7 +116,29 @@
         hideKeyboard()
     }
 
+    /**
+     * Reports [action] to the host activity and then to its visible fragments. All listeners are
+     * collected before the first call, and source is only read when there is a listener to tell.
+     */
+    private fun notifyListeners(action: AlertAction) {
+        val host = activity ?: return
+        val listeners = mutableListOf<ActionListener>()
+        (host as? ActionListener)?.let { listeners.add(it) }
+        listeners += visibleFragments(host.supportFragmentManager).filterIsInstance<ActionListener>()
+        listeners.forEach { it.onReceiveCodeAlertAction(source, action) }
+    }
+
+    /**
+     * Walks nested fragments too. Fragments that are not visible are skipped with their children:
+     * they are not under this alert, and a detached one has no child fragment manager to ask.
+     */
+    private fun visibleFragments(manager: FragmentManager): List<Fragment> =
+            manager.fragments
+                    .filter { it.isVisible }
+                    .flatMap { listOf(it) + visibleFragments(it.childFragmentManager) }
+
     override fun onPrimaryButtonClick() {
+        notifyListeners(AlertAction.OPEN_SUPPORT)
         // Opens the support ticket URL read from the current store state, then lets the base class
         // finish handling the click.
         webLinkHandler.open(viewModel.getSupportTicketUrl())
@@ -92,6 +146,8 @@
     }
 
     override fun onSecondaryButtonClick() {
+        // Must come before the submit, which may leave the screen that is listening.
+        notifyListeners(AlertAction.SUBMIT_FLOW)
         // Runs the flow-specific action (resend, or go back for 2FA) before the base class handles
         // the click; first access here builds the flow from source.
         flow.submit()
